When the size popup rejects a confirmed size, it shows the same range hint whether the width or the height is at fault, so the user has to guess which one to fix. Rejecting a size should also put the input focus on a field that needs correcting.

Confirming a size can fail in three ways: `widthStr` is empty, `heightStr` is empty, or the parsed pair fails the range condition. All three branches show the same `sizeRangeHint` toast and return. The range branch joins the null checks and all four bounds with `||`, so once it is entered, the code no longer knows which value failed. The confirm button `ivSure` passes 2 as the action id, so it goes through this path.

I want each rejection to name the field it concerns. The two empty checks already know theirs, so only the range check has to be split, into `widthValid` and `heightValid`. Separate toast texts would also tell the user what is wrong, but they need new string resources, and the user would still have to tap the right field. Moving the focus needs nothing beyond `requestFocus()` from `View`. As the toast and the focus change always belong together, I put both in one private function that takes the field, instead of repeating them three times.

With width "700" and height "300", the present code shows the toast and leaves the focus where it is. The new code shows the same toast and focuses `etWidthValue`. With "600" and "900", the width is fine and `etHeightValue` gets the focus. That case matters because the fields probably rescale each other while the user types, so the bad value can sit in the field the user did not touch.

If both numbers are out of range, the width field wins. The empty checks still run before the range check, so "700" with an empty height focuses the height first, and the width is caught on the next confirm. The ranges `50..624` and `50..819` are inclusive, like the comparisons they replace, so the same sizes are accepted. A test should pin 50, 624 and 819 as accepted, 49, 625 and 820 as rejected, and the focused field for each kind of failure. Whether the focus also brings up the keyboard still has to be checked on a device.

@@ -37,16 +37,12 @@
             else -> {
                 val widthStr: String = popup.etWidthValue.text.toString()
                 if (widthStr.isEmpty()) {
-                    CommonUtils.showToast(
-                        popup.context.getString(R.string.sizeRangeHint)
-                    )
+                    rejectInput(popup.etWidthValue)
                     return
                 }
                 val heightStr: String = popup.etHeightValue.text.toString()
                 if (heightStr.isEmpty()) {
-                    CommonUtils.showToast(
-                        popup.context.getString(R.string.sizeRangeHint)
-                    )
+                    rejectInput(popup.etHeightValue)
                     return
                 }
                 // toIntOrNull gives null for text that is not a whole number or lies outside the Int range.
@@ -54,10 +50,11 @@
                 val height = heightStr.toIntOrNull()
                 // All bounds are inclusive: a width of 50 or 624 passes and 49 or 625 fails, while
                 // height accepts 50 through 819.
-                if (width == null || height == null || width < 50 || width > 624 || height < 50 || height > 819) {
-                    CommonUtils.showToast(
-                        popup.context.getString(R.string.sizeRangeHint)
-                    )
+                val widthValid = width != null && width in 50..624
+                val heightValid = height != null && height in 50..819
+                if (!widthValid || !heightValid) {
+                    // When both values are bad, the width field comes first.
+                    rejectInput(if (!widthValid) popup.etWidthValue else popup.etHeightValue)
                     return
                 }
                 // With no listener set, a valid size is dropped but the popup still closes.
@@ -68,4 +65,12 @@
             }
         }
     }
+
+    /** Shows the size range hint and moves the focus to [field], which has to be corrected. */
+    private fun rejectInput(field: View) {
+        CommonUtils.showToast(
+            popup.context.getString(R.string.sizeRangeHint)
+        )
+        field.requestFocus()
+    }
 }
